The applicant picker offers every merged contact each time it opens. A screen that already holds one or more applicants cannot say so, so the user can pick the same person again and the caller has to sort it out afterwards. Let a caller optionally supply the user ids that should not be offered, and leave those people out. Matching should cope with the way address books write numbers, with spaces, dashes, brackets or a +86/0086 prefix. If nobody is left, the empty text should fit that case. Existing launches must behave as they do today.

The screen takes one input at the moment, the title that onCreate reads from the launch intent. Everything else about what is offered is decided in the background step of showApplicantList. That step takes the server entries from the response, reads the device contacts through ContentApi, and assigns the merged result directly to mContactList. Nothing a caller passes has any influence on that result.

That is fine for a screen that wants one applicant and has none yet. It is awkward for a screen that already holds some, because the picker happily offers the same people again. The caller can only compare the returned id after the picker has closed, and then reject it or ignore it. By then the user has made a choice that was never going to count, so the right time to prevent it is while the list is being prepared.

The natural place for the restriction is the point where mContactList is assigned. The comment there already says that both the adapter and the search dialog read this list. If I filter at that point, one rule covers both ways of choosing. Filtering in the adapter would leave the excluded people reachable through search, and refusing the tap in the click handler would show rows that do nothing, which is worse than not showing them.

I want the filtering to happen before the assignment rather than as a removal from mContactList afterwards. The field is written on the background thread while the screen is live, so a search opened at the wrong moment could otherwise be given a list that still holds the excluded people. Keeping the merge result in a local variable and assigning only the filtered list closes that window for the exclusions. The call to dContactVOs that follows stays where it is and receives the filtered list.

The id to compare is the contact's phone field. The static getter for the user id and ContactVO.phone are two ends of the same value: the screen returns the phone as the user id. A caller can therefore hand back exactly what it received from an earlier choice, and it needs no knowledge of how contacts are represented here. Comparing display names would be wrong, since two people can share one.

Plain string equality on that field is too strict, though. Half of the merged list comes from the device, where numbers may well be stored with spaces, dashes, brackets or a country prefix, while a server id is probably bare digits. I normalise both sides the same way: drop the separators, including the non-breaking space, and then drop one leading +86 or 0086. I deliberately do not strip every non-digit character, because an id made only of letters would then collapse to an empty string and stop being comparable.

Take an exclusion of "13800000000" and a merged list with the phones "13800000000", "+86 138-0000-0000", "13900000000" and null. With the present lines all four entries go into mContactList. With the new lines the first two both normalise to "13800000000" and are left out, while "13900000000" stays. The null phone normalises to an empty string, which is never in the exclusion set, so that entry stays too.

The empty string needs that care on the other side as well. If a caller passes a list containing null or "   ", normalising gives an empty string, and putting it in the set would hide every contact without a number. So readExcludedIds only keeps ids that have something left after normalisation. A list of nothing but blanks therefore behaves as if no exclusion had been given at all.

Normalisation is used only for comparing. The ContactVO objects that remain are the same instances, with their phone untouched, so whatever the user picks carries the number as it was written. That matters because a caller probably sends the returned id onward, and changing its form here would be a surprise unrelated to this request.

For callers, I prefer a second getLaunchIntent with an extra argument over changing the existing one. ProcessListByOperatedActivity launches the picker with a context and the title "选择申请人" and reads back the name and the id; that call keeps compiling and sends no exclusions. The new overload builds on the two-argument method, so the title is handled in one place. It accepts any Collection of strings and copies it into an ArrayList, since the intent extra needs that type and the caller's own collection should not be tied to it. A null collection adds no extra.

When no exclusion is present, withoutExcluded returns the very list it was given. It makes no copy and does not look at any contact, so an ordinary launch gets the same list in the same order as today. When there are exclusions, the remaining contacts are added in their original order to a new ArrayList, which can still be modified by any later step that expects to do so.

The empty text needs a second wording. At present initView always installs "没有联系人", which says that there are no contacts. If everyone has been left out on purpose, that is simply false. With exclusions in force I use "没有可选的联系人", meaning that nobody can be chosen, which is true both when everyone is excluded and when there was nobody to begin with. This requires the ids to be read before initView runs, so the reading goes right after the title in onCreate.

Keeping the ids in the launch intent also means they are read again if the activity is recreated, with no saved state of its own. The set is filled on the main thread in onCreate and only read later by the background step, so it needs no locking. One thing still to be checked is whether the list adapter depends on per-row flags computed during the merge, such as a marker on the first row of a group. I think that is unlikely, but leaving out such a row would then lose its marker.

A test should pin down the plain launch first: without the extra, the merged list comes through as the same object. Then it should cover an exact match, a match that differs only in separators, both prefixes, a contact with a null phone that survives, and an exclusion list of only null and blank entries that removes nobody. A check that the chosen contact's id comes back in its stored form, and one that both empty texts appear in the right case, would complete it.

@@ -37,18 +37,33 @@
 import com.dranorex.finwork.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChooseApplicantActivity extends BaseActivity implements OnPtrRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * The request key is written by getLaunchIntent and read in onCreate. The two result keys are
-     * written by finishActivityForResult and read back by the static getters at the bottom of the
-     * class.
+     * The request keys are written by the getLaunchIntent methods and read when the screen is
+     * created. REQUEST_EXCLUDED_IDS is optional. The two result keys are written by
+     * finishActivityForResult and read back by the static getters at the bottom of the class.
      */
     private static final String REQUEST_TITLE = "intent_title";
+    private static final String REQUEST_EXCLUDED_IDS = "intent_excluded_ids";
     private static final String RESULT_USER_ID = "result_user_id";
     private static final String RESULT_USER_NAME = "result_user_name";
+
+    /**
+     * Characters that address books put between the digits of a number. They are ignored when an
+     * excluded id is compared with a contact's phone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * Country prefixes that are ignored in the same comparison.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private String mTitle;
     private PtrPageListView mListView;
@@ -58,6 +73,12 @@
      * dialog. It stays null until the first showApplicantList task has run.
      */
     private List<ContactVO> mContactList;
+
+    /**
+     * Normalized ids of the people that must not be offered. It is filled once in onCreate, before
+     * any task starts, and only read afterwards. It is empty when the caller excluded nobody.
+     */
+    private final Set<String> mExcludedIds = new HashSet<String>();
 
     private SearchContactDialog mDialog;
 
@@ -68,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_applicant);
         mTitle = getIntent().getStringExtra(REQUEST_TITLE);
+        // Read before initView, which picks the empty text depending on the exclusions.
+        readExcludedIds();
         initView();
         initData();
     }
@@ -78,7 +101,10 @@
         findViewById(R.id.et_keyword).setOnClickListener(this);
         mListView.setOnPtrRefreshListener(this);
         ViewUtils.setOnItemClickListener(mListView.getRefreshableView(), this);
-        ViewUtils.setEmptyView(mListView, new EmptyView(this, "没有联系人"));
+        // With exclusions an empty list does not mean that there are no contacts at all, only that
+        // nobody is left to choose.
+        String emptyText = mExcludedIds.isEmpty() ? "没有联系人" : "没有可选的联系人";
+        ViewUtils.setEmptyView(mListView, new EmptyView(this, emptyText));
     }
 
     private void initData() {
@@ -151,9 +177,11 @@
                 //将服务器上查询的联系人及本地通讯录信息合并
                 ArrayList<QueryApplicantListRes.List> serverList = params[0].list;
                 List<ContactBean> localList = ContentApi.queryContactList();
-                // Server entries and local contacts are merged into the list that the adapter and
-                // the search dialog both read.
-                mContactList = CommonUtils.mergeServerAndLocalContactbyOperated(serverList, localList);
+                // Server entries and local contacts are merged, and the people excluded by the
+                // caller are left out before the result becomes the list that the adapter and the
+                // search dialog both read.
+                List<ContactVO> mergedList = CommonUtils.mergeServerAndLocalContactbyOperated(serverList, localList);
+                mContactList = withoutExcluded(mergedList);
                 return CommonUtils.dContactVOs(mContactList, App.getInstance().mSession.userId);
             }
 
@@ -170,6 +198,57 @@
         };
         addTask(task);
         task.execute(res);
+    }
+
+    /**
+     * Fills mExcludedIds from the launch intent. Null and blank ids are skipped, because they would
+     * otherwise match every contact without a phone.
+     */
+    private void readExcludedIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(REQUEST_EXCLUDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            String normalizedId = normalizeId(id);
+            if (normalizedId.length() > 0) {
+                mExcludedIds.add(normalizedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts that may be offered, in their original order. Without exclusions the
+     * given list itself is returned.
+     */
+    private List<ContactVO> withoutExcluded(List<ContactVO> contacts) {
+        if (mExcludedIds.isEmpty()) {
+            return contacts;
+        }
+        List<ContactVO> remaining = new ArrayList<ContactVO>(contacts.size());
+        for (ContactVO contact : contacts) {
+            if (!mExcludedIds.contains(normalizeId(contact.phone))) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings an id or phone into the form used for comparing: no separators and no country prefix.
+     * The result is never shown or returned to the caller. Null gives an empty string.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String compactId = PHONE_SEPARATORS.matcher(id).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compactId.startsWith(prefix)) {
+                return compactId.substring(prefix.length());
+            }
+        }
+        return compactId;
     }
 
     @Override
@@ -232,6 +311,21 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but the people with the given user ids are offered neither in the list
+     * nor in the search dialog. The ids are of the kind that getUserIdIntent returns. Separators
+     * and a +86 or 0086 prefix make no difference when they are compared with a contact's phone.
+     *
+     * @param excludedIds user ids to leave out, or null to offer everybody
+     */
+    public static Intent getLaunchIntent(Context context, String title, Collection<String> excludedIds){
+        Intent intent = getLaunchIntent(context, title);
+        if (excludedIds != null) {
+            intent.putStringArrayListExtra(REQUEST_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+        }
+        return intent;
+    }
+
     public static String getUserIdIntent(Intent intent){
         return intent.getStringExtra(RESULT_USER_ID);
     }
